The service's tests check ordering only when all sixteen slots are full, and check non-launchable apps being skipped only in that same full case. A partial fill needs coverage too: usage order and the skipping of apps that cannot be launched should both still hold there.

Today the ranking order is pinned only by savesTheSixteenLongestUsedLaunchableApps. That test installs app.n1 to app.n18 in ascending usage order and checks slot i against app.n(18 - i). slotsNoAppFillsStayEmpty has a single qualifying app, so it says nothing about order. The non-launchable app.service.only is excluded only where eighteen real candidates already outnumber the slots. A service that sorts correctly only when it has to truncate, or that lets an unlaunchable app into a slot that would otherwise stay empty, would pass every current test.

I want a case with a handful of launchable apps installed out of usage order, plus a heavily used app that has no launcher activity. The expected slots are the launchable ones in descending foreground time, and the rest are empty strings. app.low, app.high, app.service.only and app.mid are installed in that order with 2, 40, 500 and 7 minutes. Through used, that means 120,000, 2,400,000, 30,000,000 and 420,000 ms of foreground time. app0 to app2 must then be app.high, app.mid and app.low, and app3 to app15 must be "". Today nothing states that. If an implementation admitted the 500-minute unlaunchable app, app0 would read app.service.only, and the new case catches that.

Checking "these first, empty after" is the same loop that slotsNoAppFillsStayEmpty writes inline. So I am adding a small assertSlots helper that takes the preferences and the expected packages as varargs. For i from 0 to 15 it compares slot i with expected[i], or with "" once the expected list runs out. It reads with a null default, just as the existing loop does, so a missing key still fails instead of passing as empty. I am leaving the existing tests' assertions as they stand so nothing they check is loosened. The helper is private, and install keeps its signature, so the other test classes that call install are unaffected.

The new test goes before withoutUsageStatsAsksForPermission, next to the other slot tests. Besides assertSlots, it uses only install, used, run and the "mypref" preferences already in this class.

@@ -85,6 +85,16 @@
         return service;
     }
 
+    /**
+     * Asserts that slots app0 onward hold the expected packages in order and that every later
+     * slot up to app15 is stored as an empty string.
+     */
+    private static void assertSlots(SharedPreferences prefs, String... expected) {
+        for (int i = 0; i < 16; i++) {
+            assertEquals(i < expected.length ? expected[i] : "", prefs.getString("app" + i, null));
+        }
+    }
+
     @Test
     public void savesTheSixteenLongestUsedLaunchableApps() {
         // Apps app.n1 to app.n18 get 1 to 18 minutes, so app.n18 ranks first and app.n1 and app.n2
@@ -138,6 +148,24 @@
     }
 
     /**
+     * A partial fill keeps descending foreground order, independent of install order, and still
+     * skips apps without a launcher activity however long they were used.
+     */
+    @Test
+    public void partialFillKeepsOrderAndSkipsUnlaunchableApps() {
+        install("app.low", true);
+        used("app.low", 2);
+        install("app.high", true);
+        used("app.high", 40);
+        install("app.service.only", false);
+        used("app.service.only", 500);
+        install("app.mid", true);
+        used("app.mid", 7);
+
+        assertSlots(run().getSharedPreferences("mypref", Context.MODE_PRIVATE), "app.high", "app.mid", "app.low");
+    }
+
+    /**
      * With no usage stats seeded, the service must toast a request for usage access and write no
      * preference keys at all.
      */
